The search-user list fragment carries more ceremony than it needs, and its data-loading path is hard to follow. The adapter is sometimes reached through the factory method and sometimes through the field, with a comment explaining why that is safe. The API result is fetched again for each value read from it. There are also lifecycle overrides that only call their parent. I would like this class reduced to what it actually does, with one clear way to reach the adapter, and no change in behaviour for users or for the request class that calls back into it.

Today the fragment reaches its `FollowListAdapter` in two ways. `createAdapter()` creates the field lazily and returns it. Inside `onDataLoaded`, though, the refresh branch calls `createAdapter().clearItem()`, and the next two calls use the `adapter` field directly. A comment is needed to say that the factory call has already filled the field. That holds only because `createAdapter` happens to run first, and the reader has to keep that ordering in mind. A factory method the base list fragment calls is being used as a getter, and the field is being used as if it were guaranteed.

The fix I want is one private accessor that owns the lazy creation and returns the concrete `FollowListAdapter`. `createAdapter()` becomes a one-line delegation to it, so the base class still gets the same single instance it gets today. `onDataLoaded` takes the adapter from the accessor once, into a local, and uses that local for clearing, adding and notifying. The explanatory comment becomes unnecessary and goes, because the code no longer depends on call order. The "created once and reused" note moves onto the accessor, which is where that guarantee now lives.

I could have kept calling `createAdapter()` everywhere in `onDataLoaded`. But it returns `AbstractAdapter<User>`, and naming the factory at each use hides the fact that it is a lookup. I could also have made the field eager and final. That would change when the adapter is built relative to the base class's lifecycle, and I cannot confirm from here that this is safe. The lazy accessor keeps the exact construction timing.

The second tangle is in the same method. `response.getResult()` is evaluated in the guard and then again for the page, the total page count and the users, all inside a block wrapped by that guard. Reading it once into a local `UserList result`, returning early when it is null, and flattening the rest removes the nesting and the repetition. `getResult()` is probably a plain getter, so calling it once gives the same values as calling it four times.

The flag handling stays as it is. `FollowListRowAdapter.isShowFollow` is still set to true before any rows are cleared or added, and only when a result exists. With the early return, a null response or a null result leaves the flag untouched, which is what the old combined condition did. `currentPage` and `totalPage` are assigned in the same order, before the adapter is touched. `onPause` still switches the flag off, with its comment intact.

The empty `onCreate` and `onResume` overrides only forward to `super`. Without them, the fragment inherits exactly the same behaviour, and `onCreate` was the only thing using `android.os.Bundle`, so that import goes with it. `createRequest` is not touched. `SearchUserFragmentRequest` is still constructed with `this`, and that request class keeps its reference to `SearchUserFragment`, so nothing it relies on changes name or shape.

Two examples. With a response whose result has page 2, total page 5, three users and a non-refresh callback, the old code sets the flag, sets `currentPage` to 2 and `totalPage` to 5, skips clearing, appends the three users to the field and notifies. The new code does the same through the local `followAdapter`, which is the same object as the field. With a null response, the old `if` is false and nothing happens. The new code computes `result` as null and returns before touching the flag, the counters or the adapter. A refresh callback clears before appending in both versions.

One edge worth noting is `FollowListAdapter` itself. `clearItem` was previously reached through the `AbstractAdapter<User>` type, and now it is reached through `FollowListAdapter`. Because `createAdapter` already returns the field as an `AbstractAdapter<User>`, `FollowListAdapter` must be a subtype of it, so the inherited `clearItem` is available. A null `callback` would throw in both versions, and only when a result is present, so that does not change either.

A test should pin down four things. `createAdapter()` returns the same instance across repeated calls. A refresh load leaves only the new page's users, while a non-refresh load appends to the existing ones. After a load with a result, `isShowFollow` is true and the page counters match the result. A null response changes neither the flag, the counters nor the adapter contents.

@@ -5,8 +5,6 @@
  * flag off again.
  */
 package com.vellalia.app.fragments;
-
-import android.os.Bundle;
 
 import com.vellalia.app.adapter.AbstractAdapter;
 import com.vellalia.app.adapter.FollowListAdapter;
@@ -26,14 +24,15 @@
     private static String searchKeyword;
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
+    protected AbstractAdapter<User> createAdapter() {
+        return getFollowAdapter();
     }
 
-    @Override
-    protected AbstractAdapter<User> createAdapter() {
-        // Created once with this fragment and reused, so clearItem and addAllItem in onDataLoaded
-        // act on the same instance.
+    /**
+     * Returns the single adapter owned by this fragment, creating it on first use, so the base
+     * list and onDataLoaded always act on the same instance.
+     */
+    private FollowListAdapter getFollowAdapter() {
         if (adapter == null) {
             adapter = new FollowListAdapter(this);
         }
@@ -51,26 +50,23 @@
 
     @Override
     protected void onDataLoaded(ListCallback callback, ApiResponse<UserList> response) {
-        if (response != null && response.getResult() != null) {
+        UserList result = response == null ? null : response.getResult();
+        if (result == null) {
+            return;
+        }
 
-            // Set before the rows are rebuilt below, so the refreshed rows are drawn with the
-            // follow controls on.
-            FollowListRowAdapter.isShowFollow = true;
-            currentPage = response.getResult().getPage();
-            totalPage = response.getResult().getTotal_page();
-            if (callback.isRefresh()) {
-                createAdapter().clearItem();
-            }
+        // Set before the rows are rebuilt below, so the refreshed rows are drawn with the
+        // follow controls on.
+        FollowListRowAdapter.isShowFollow = true;
+        currentPage = result.getPage();
+        totalPage = result.getTotal_page();
 
-            // createAdapter on the line above has already created this field.
-            adapter.addAllItem(response.getResult().getUsers());
-            adapter.notifyDataSetChanged();
+        FollowListAdapter followAdapter = getFollowAdapter();
+        if (callback.isRefresh()) {
+            followAdapter.clearItem();
         }
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
+        followAdapter.addAllItem(result.getUsers());
+        followAdapter.notifyDataSetChanged();
     }
 
     @Override
